The animation handling in the ranking list is fragile. In the top three rows both sides always start decoding and playing their medal animation, even when a side has no entry and its animation view is hidden straight away. Decoding runs asynchronously, and a result that arrives after a recycled row was rebound still lands on that row, so it can show the wrong medal or play on a row that should be still. Animations should run only for a top-three side that has an entry, and only for the row the holder currently shows. Blue and red should keep behaving identically.

Binding a row happens in two passes. The first pass looks only at the position. Rows 0, 1 and 2 get medal backgrounds, 16px rank text, a visible vs group and visible animation views, and then `playsvg` runs on both sides with the row index. Every later row hides the animation views, makes the vs group INVISIBLE, shows the divider lines, clears the background and uses 12px text. The second pass runs twice, once per side, and checks whether `NumberUtils.delZero` of the side's rank reads "0". If it does not, it fills the side in. If it does, it blanks the side and adjusts visibilities.

The first problem comes from the order of those two passes. The animation starts before anyone knows whether the side has an entry. Take row 1 with a blue rank of "2" and a red rank that `delZero` reduces to "0". Today the first pass calls `playsvg(phb_blue_svga, 1)` and `playsvg(phb_red_svga, 1)`, so rank2.svga gets parsed twice. Then the red empty branch sets `phb_red_svga` to GONE. The red decode still completes, calls `setVideoItem` and `stepToFrame(0, true)` on a view nobody can see, and wastes a parser and a decode on every bind of that row.

The second problem is the asynchronous completion. `playsvg` creates a fresh parser and hands it a callback that captures the view. Nothing in that callback checks whether the view still belongs to the row that asked. Suppose a holder binds row 0 and starts decoding rank1.svga. The user flings the list and the same holder is rebound to row 1, which starts decoding rank2.svga. Nothing guarantees the two callbacks arrive in order. If rank1 finishes last, row 1 ends up showing the first-place animation. A holder rebound to row 4 before its decode finishes has the same issue: the stale result still sets a video item on the now GONE view.

The third weakness makes the other two harder to fix. The blue and red blocks are near-identical copies of about thirty-five lines each, differing only in which views and which getters they use. Any fix to animation handling would have to be written twice and kept in step by hand.

My approach moves the per-side work into one private `bindSide(ViewHolder, RankingBean, int position, boolean red)` method. It picks the side's seven views and the side's getters with `red ? … : …`, and `onBindViewHolder` calls it once for blue and once for red. The position pass stays where it is, because its styling is per row and covers the vs group, which belongs to neither side. It only loses its three pairs of `playsvg` calls. Starting the animation becomes part of binding a present side: if the row is in the top three, `bindSide` calls `playsvg(svga, position)`.

I considered introducing a small holder object per side, built in the `ViewHolder` constructor, so the views would not need to be picked by ternaries on every bind. It reads slightly better, but it adds a class and constructor wiring for no behavioural gain, while the ternaries stay contained in the first lines of one method. I also considered keeping both `playsvg` calls in the position pass and only cancelling the empty side afterwards. That keeps the wasted decode, and it keeps the misleading split in which the row pass seems to own the animation when only the side knows whether one should run.

To handle stale completions, the view records what it last asked for. `playsvg` now resolves the asset name first, stores it with `setTag` on the animation view, and passes the same name to `decodeFromAssets`. In `onComplete` it returns early unless `asset.equals(svgaImageView.getTag())`. `bindSide` clears the tag to null whenever the side must not animate: on every empty side and on present sides below the top three. A decode still in flight from an earlier bind then finds a null tag or a different asset name and is dropped. The row-level tag on `holder.itemView` sits on a different view, so the two tags do not interfere.

One edge case passes the guard harmlessly. A holder can go from row 0 to row 3 and back to row 0 before the first decode finishes. Both rank1 decodes then match the tag and both start. They start the same animation on the right row, so the second one only restarts it from frame 0, as rebinding already does today. A failed decode still does nothing in `onError`. A type outside 0 to 2 still throws from `randomSample`, and `bindSide` only ever passes positions 0, 1 or 2 there.

Apart from the animation, visibilities must come out exactly as today for all four cases. For a present side, the line is GONE in the top three and VISIBLE below, and the group, head and rank text are VISIBLE. For an empty top-three side, the group stays VISIBLE so the medal still shows, while the line, head and animation view are GONE. For an empty lower side, the group and line are INVISIBLE, and the head and the animation view are set VISIBLE. That last case is odd, but the present code does it, and changing it could alter the layout, so I keep it. With the tag cleared, no decode can start on that view anyway.

The texts stay the same as well. A present side shows "NO." followed by the `delZero` rank, the nickname plus "", and the `delZero` ticket followed by "票". An empty side loads `StringUtils.setEmptyString("")` into the head, so the options fall back to the default head, and sets all three texts to "". I keep the getters for the URL, nickname and ticket inside the present branch, so they are still read only when the side has an entry, as now. The rank is reduced once into a local and reused for the comparison and the label. Calling `delZero` twice on the same value gives the same string, so nothing changes there.

Returning to row 1, with blue "2" and red "0": under the new lines the position pass sets both animation views VISIBLE and starts nothing. Blue's `bindSide` calls `playsvg(phb_blue_svga, 1)`, which tags the view "rank2.svga" and decodes once. Red's `bindSide` sets `phb_red_svga` GONE, clears its tag and never creates a parser. On row 5, where both sides are present, the position pass hides both animation views, and each `bindSide` clears the tag. A rank1.svga decode left over from that holder's time at row 0 then returns early instead of setting a video item.

Several comments have to follow the change. The class header says the top rows get an animation picked by row index. It should now say this applies to sides with an entry and is done through `bindSide`. The comment at the top of `onBindViewHolder` says `playsvg(…, 1)` plays rank2.svga on both sides, which stops being true. The `playsvg` Javadoc has to describe the tag guard and that it runs for every side with an entry rather than for both sides.

A test should bind row 1 with an empty red side and assert that only the blue view receives a tag and a decode. It should bind a holder to row 0 and then to row 1, complete the rank1 callback after the rank2 one, and check that the view keeps rank2. It should also rebind to row 4 and check that a late completion sets nothing. Finally it should compare all four visibility cases per side against the current values, for both blue and red.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-sided ranking list into a RecyclerView. Each row shows a blue entry and a red entry
  * from one RankingBean, side by side. The owner supplies the list through setData.
- * onBindViewHolder first styles the row by its position: rows 0 to 2 get medal backgrounds, larger
- * rank text and a one-shot SVGA animation picked by row index. It then fills or blanks each side.
+ * onBindViewHolder first styles the row by its position: rows 0 to 2 get medal backgrounds and
+ * larger rank text. It then fills or blanks each side through bindSide; in rows 0 to 2 a side with
+ * an entry also plays a one-shot SVGA animation picked by row index.
  * Avatars load through the shared ImageLoader with one rounded options set built in the
  * constructor, and animations are decoded from assets by playsvg.
  */
@@ -86,8 +87,8 @@
         final RankingBean bean = list.get(position);
         // Holders are recycled, so every branch below must set every styled view. A holder that
         // last showed a top row must lose its medal background and animation when reused for row
-        // 5. For example, position 1 gets the second-place backgrounds, and playsvg(…, 1) plays
-        // rank2.svga on both sides.
+        // 5. For example, position 1 gets the second-place backgrounds, and bindSide then plays
+        // rank2.svga on each side of that row that has an entry.
         if (position == 0) {
             viewHolder.v_blue_line.setVisibility(View.GONE);
             viewHolder.v_red_line.setVisibility(View.GONE);
@@ -101,8 +102,7 @@
             viewHolder.ll_group_vs.setVisibility(View.VISIBLE);
             viewHolder.phb_blue_svga.setVisibility(View.VISIBLE);
             viewHolder.phb_red_svga.setVisibility(View.VISIBLE);
-            playsvg(viewHolder.phb_blue_svga, 0);
-            playsvg(viewHolder.phb_red_svga, 0);
+            // The animation itself starts in bindSide, and only on a side that has an entry.
 
         } else if (position == 1) {
             viewHolder.v_blue_line.setVisibility(View.GONE);
@@ -116,8 +116,6 @@
             viewHolder.ll_group_vs.setVisibility(View.VISIBLE);
             viewHolder.phb_blue_svga.setVisibility(View.VISIBLE);
             viewHolder.phb_red_svga.setVisibility(View.VISIBLE);
-            playsvg(viewHolder.phb_blue_svga, 1);
-            playsvg(viewHolder.phb_red_svga, 1);
         } else if (position == 2) {
             viewHolder.v_blue_line.setVisibility(View.GONE);
             viewHolder.v_red_line.setVisibility(View.GONE);
@@ -130,8 +128,6 @@
             viewHolder.ll_group_vs.setVisibility(View.VISIBLE);
             viewHolder.phb_blue_svga.setVisibility(View.VISIBLE);
             viewHolder.phb_red_svga.setVisibility(View.VISIBLE);
-            playsvg(viewHolder.phb_blue_svga, 2);
-            playsvg(viewHolder.phb_red_svga, 2);
         } else {
             // Rows past the third undo all top-three styling: no animation, the vs group hidden
             // but still taking up space, divider lines shown, no background and smaller rank text.
@@ -150,82 +146,61 @@
         }
 
 
-        // A side counts as present unless its rank, after delZero, reads "0". The visibility of
-        // the line is set again here because the empty-side branch below may have set it to
-        // INVISIBLE on this recycled holder.
-        if (!"0".equals(NumberUtils.delZero(bean.getRankNum()))) {
-            if (position == 0 || position == 1 || position == 2) {
-                viewHolder.v_blue_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.v_blue_line.setVisibility(View.VISIBLE);
-            }
-            viewHolder.ll_group_blue.setVisibility(View.VISIBLE);
-            viewHolder.civ_blue_head.setVisibility(View.VISIBLE);
+        bindSide(viewHolder, bean, position, false);
+        bindSide(viewHolder, bean, position, true);
+    }
+
+    /**
+     * Fills or blanks one side of a row; red picks the red views and the red fields of the bean.
+     * A side counts as present unless its rank, after delZero, reads "0". Every view of the side
+     * is set again here because the holder may be recycled from a row with other content.
+     */
+    private void bindSide(ViewHolder h, RankingBean bean, int position, boolean red) {
+        boolean top = position == 0 || position == 1 || position == 2;
+        View line = red ? h.v_red_line : h.v_blue_line;
+        LinearLayout group = red ? h.ll_group_red : h.ll_group_blue;
+        ImageView head = red ? h.civ_red_head : h.civ_blue_head;
+        SVGAImageView svga = red ? h.phb_red_svga : h.phb_blue_svga;
+        AppCompatTextView no = red ? h.actv_red_no : h.actv_blue_no;
+        AppCompatTextView name = red ? h.actv_red_name : h.actv_blue_name;
+        AppCompatTextView ticket = red ? h.actv_red_ticket : h.actv_blue_ticket;
+        String rank = NumberUtils.delZero(red ? bean.getRedRankNum() : bean.getRankNum());
+
+        if (!"0".equals(rank)) {
+            line.setVisibility(top ? View.GONE : View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
+            head.setVisibility(View.VISIBLE);
             // With an empty or failed URL, the options built in the constructor fall back to the
             // default head image.
-            ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(bean.getHeadImgUrl()), viewHolder.civ_blue_head, options);
-
-            viewHolder.actv_blue_no.setVisibility(View.VISIBLE);
-            viewHolder.actv_blue_no.setText("NO." + NumberUtils.delZero(bean.getRankNum()));
-            viewHolder.actv_blue_name.setText(bean.getNickName() + "");
-            viewHolder.actv_blue_ticket.setText(NumberUtils.delZero(bean.getTicket()) + "票");
+            ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(red ? bean.getRedHeadImgUrl() : bean.getHeadImgUrl()), head, options);
+
+            no.setVisibility(View.VISIBLE);
+            no.setText("NO." + rank);
+            name.setText((red ? bean.getRedNickName() : bean.getNickName()) + "");
+            ticket.setText(NumberUtils.delZero(red ? bean.getRedTicket() : bean.getTicket()) + "票");
+            if (top) {
+                playsvg(svga, position);
+            } else {
+                // Drops any decode still running from this holder's time in a top-three row.
+                svga.setTag(null);
+            }
         } else {
-            // Empty blue side. In a top-three row the group stays visible so its medal background
+            // Empty side. In a top-three row the group stays visible so its medal background
             // still shows, but the head and the animation are hidden. In lower rows the whole
             // group turns INVISIBLE, so the row keeps its width.
-            if (position == 0 || position == 1 || position == 2) {
-                viewHolder.ll_group_blue.setVisibility(View.VISIBLE);
-                viewHolder.v_blue_line.setVisibility(View.GONE);
-                viewHolder.civ_blue_head.setVisibility(View.GONE);
-                viewHolder.phb_blue_svga.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_group_blue.setVisibility(View.INVISIBLE);
-                viewHolder.v_blue_line.setVisibility(View.INVISIBLE);
-                viewHolder.civ_blue_head.setVisibility(View.VISIBLE);
-                viewHolder.phb_blue_svga.setVisibility(View.VISIBLE);
-            }
+            group.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+            line.setVisibility(top ? View.GONE : View.INVISIBLE);
+            head.setVisibility(top ? View.GONE : View.VISIBLE);
+            svga.setVisibility(top ? View.GONE : View.VISIBLE);
+            // No animation for an empty side; a decode still running for this view is dropped.
+            svga.setTag(null);
             // Rebinding the head with an empty URL replaces any avatar a recycled holder still
             // shows from its previous row.
-            ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(""), viewHolder.civ_blue_head, options);
-
-            viewHolder.actv_blue_no.setText("");
-            viewHolder.actv_blue_name.setText("");
-            viewHolder.actv_blue_ticket.setText("");
-        }
-
-        // Same rules as the blue side, using the red fields of the same bean.
-        if (!"0".equals(NumberUtils.delZero(bean.getRedRankNum()))) {
-
-            if (position == 0 || position == 1 || position == 2) {
-                viewHolder.v_red_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.v_red_line.setVisibility(View.VISIBLE);
-            }
-            viewHolder.ll_group_red.setVisibility(View.VISIBLE);
-            viewHolder.civ_red_head.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(bean.getRedHeadImgUrl()), viewHolder.civ_red_head, options);
-
-            viewHolder.actv_red_no.setVisibility(View.VISIBLE);
-            viewHolder.actv_red_no.setText("NO." + NumberUtils.delZero(bean.getRedRankNum()));
-            viewHolder.actv_red_name.setText(bean.getRedNickName() + "");
-            viewHolder.actv_red_ticket.setText(NumberUtils.delZero(bean.getRedTicket()) + "票");
-        } else {
-            if (position == 0 || position == 1 || position == 2) {
-                viewHolder.v_red_line.setVisibility(View.GONE);
-                viewHolder.ll_group_red.setVisibility(View.VISIBLE);
-                viewHolder.civ_red_head.setVisibility(View.GONE);
-                viewHolder.phb_red_svga.setVisibility(View.GONE);
-            } else {
-                viewHolder.v_red_line.setVisibility(View.INVISIBLE);
-                viewHolder.ll_group_red.setVisibility(View.INVISIBLE);
-                viewHolder.civ_red_head.setVisibility(View.VISIBLE);
-                viewHolder.phb_red_svga.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(""), viewHolder.civ_red_head, options);
-
-            viewHolder.actv_red_no.setText("");
-            viewHolder.actv_red_name.setText("");
-            viewHolder.actv_red_ticket.setText("");
+            ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(""), head, options);
+
+            no.setText("");
+            name.setText("");
+            ticket.setText("");
         }
     }
 
@@ -288,18 +263,27 @@
 
     /**
      * Plays one asset a single time and clears the frame when it stops. A new parser is created on
-     * every call, and decoding finishes asynchronously. Each bind of a top-three row calls this
-     * for both sides, so scrolling such a row back into view replays its animation.
+     * every call, and decoding finishes asynchronously. The view is tagged with the asset it asked
+     * for, and a decode that completes after the view was rebound or cleared by bindSide is
+     * dropped. Each bind of a top-three row calls this for every side with an entry, so scrolling
+     * such a row back into view replays its animation.
      */
     private void playsvg(SVGAImageView svgaImageView, int type) {
+        // randomSample maps the row index straight to an asset; it picks nothing at random.
+        final String asset = randomSample(type);
+        svgaImageView.setTag(asset);
         svgaImageView.setLoops(1);
         svgaImageView.setClearsAfterStop(true);
         SVGAParser parser = new SVGAParser(context);
 
-        // randomSample maps the row index straight to an asset; it picks nothing at random.
-        parser.decodeFromAssets(randomSample(type), new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // Only the latest request for this view may start; an older decode finishing late
+                // would otherwise play on whatever row the holder shows now.
+                if (!asset.equals(svgaImageView.getTag())) {
+                    return;
+                }
                 svgaImageView.setVideoItem(videoItem);
 
                 // Starts the decoded animation at its first frame, with true asking it to play.
